Calling getPairId() on a ReplicationTaskInfo whose pair id was never set writes 0 into the object. From then on getPairId(false) answers 0 instead of null, and any copy carries an id that nobody assigned. A plain read should leave an unset id unset, so code can still tell "no pair given" from a real 0. getPairId() must keep answering 0 for an unset id, and getPairId(true), which explicitly asks for initialisation, should go on storing the 0. The comments should describe the new behaviour. The task info and meta entry getters stay as they are.

The no-argument getPairId() tests pairId for null and, when it is null, assigns 0 to the field before returning it. A call that looks like a pure read therefore changes the object. The Javadoc above it admits the consequence: afterwards getPairId(false) can no longer tell an unset id from a real 0. That defeats the purpose of the boolean overload, whose false branch exists to return the raw field.

This matters more for an id than for an ordinary number. An id of 0 is a statement about which replication pair the task belongs to, while null says that no pair was given. Something as harmless as reading the id for display or comparison turns the second into the first. The invented value then travels: the copy constructor is documented as copying pairId, and UpdateReplicationTaskInfoReq builds its list by running each element through that constructor, so a read made before the request is filled ends up in the request's own objects.

Take a fresh object with no id set. Under the present lines getPairId(false) gives null, getPairId() gives 0, and a second getPairId(false) gives 0. Under the new lines the same three calls give null, 0 and null. With an id of 17 set, all three give 17 before and after, because the null branch is never entered. An id explicitly set to 0 also reads as 0 everywhere, and now differs from the unset case through getPairId(false).

The class comment groups the three no-argument getters together, but I do not want to treat them alike. getTaskInfo() and getMetaInfo() hand out mutable objects, and a caller may fill in what it receives; if the default were not stored, those edits would vanish. An Integer is immutable, so nobody can edit the returned 0 and expect the object to notice. Storing it buys nothing for pairId, and that is why the fix stops there. The class comment has to say which getters store their default and why.

The overload with a true argument needs a decision, since today it simply delegates to getPairId() and so stores 0 as a side effect. Leaving the delegation in place would silently stop it storing. The parameter is called init, and a caller passing true is asking for the field to be initialised, so I keep that effect by doing the assignment in the overload itself. It also leaves a clear route for any code that really wants the default written into the object. The alternative, making both forms free of side effects, is tidier on paper but would leave init with a misleading name and change more than the problem requires.

Return types and signatures do not move, and getPairId() still never returns null, so code that unboxes its result is safe. What a caller can notice is limited to an object that was read through getPairId() while its id was unset: its raw field is now null where it used to be 0. If these messages are turned into text from their fields, such an object would probably go out without an id instead of with 0. That matches what an unread object already produces, but it is worth checking whether any sender has come to depend on the accidental 0.

The comments need care because they describe the old behaviour precisely. The sentence in the class comment saying that reading changes state becomes false for pairId, and the Javadoc on getPairId() becomes false altogether. I also want the copy constructor's comment to state that an unset id stays unset in the copy, even after the source has been read, since that is where the stray 0 does its damage.

A test should pin the sequence rather than single calls: on a new object, getPairId() returns 0 and getPairId(false) afterwards returns null; a copy taken at that point also returns null from getPairId(false). Separately, getPairId(true) returns 0 and getPairId(false) then returns 0. A last case with a set id, and one with an explicit 0, confirms that assigned values pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable message bean pairing a replication pair id with a nested TaskInfo, plus free-form
  * name/value meta entries. Each no-argument getter replaces a missing value with a default (0, a
- * new TaskInfo, an empty list) and stores it, so reading changes state. The boolean overloads
- * return the raw field, null included, when passed false. Setters return this so calls can be
- * chained.
+ * new TaskInfo, an empty list). getTaskInfo() and getMetaInfo() also store that default, so that
+ * edits made through the returned reference are kept. getPairId() only returns it, so an unset id
+ * stays unset. The boolean overloads return the raw field, null included, when passed false, and
+ * store the default when passed true. Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -31,7 +32,8 @@
      /**
       * Copies pairId and builds taskInfo through TaskInfo's copy constructor. metaInfo is not
       * copied, so the new object starts without it. A null source yields an object whose fields
-      * are all null.
+      * are all null. A pairId that was never set on the source stays unset in the copy, even after
+      * getPairId() has been called on the source.
       */
      public ReplicationTaskInfo(ReplicationTaskInfo obj){
        if (obj == null){
@@ -45,19 +47,24 @@
     };
     }
 
+   /**
+    * Passing true initialises an unset pairId: 0 is stored in this object and returned. Passing
+    * false returns the raw field, which is null as long as no id has been set.
+    */
    public Integer getPairId(boolean init) {
-     if (init)
-         return this.getPairId();
+       if (init && this.pairId == null) {
+           this.pairId = 0;
+       }
        return this.pairId;
    }
 
    /**
-    * After this call pairId is 0 rather than null, so getPairId(false) can no longer tell an unset
-    * id from a real 0.
+    * Returns 0 for an unset id without storing it, so getPairId(false) can still tell an unset id
+    * from a real 0 afterwards. Use getPairId(true) to store the default.
     */
    public Integer getPairId() {
        if (this.pairId == null) {
-           this.pairId = 0;
+           return 0;
        }
        return this.pairId;
    }
